The circle message list shows nothing at all when it has nothing to show. While the first api/circle/detail request is in flight, when the circle really has no messages, and when the request fails, the user sees the same blank screen. A failed request leaves no way to try again except leaving the screen and coming back. The screen should say what is going on: that it is loading, that there are no messages yet, or that loading failed. In the failed case, a tap should retry. Messages already on screen should stay when a later refresh fails.

Today the activity creates an empty `CircleJoinListAdapter` in `initData`, attaches it to the `ListView` in `initViews`, and fills it only in `circleDetail`'s `onSuccess` when the status is 1. It does that with `adapter.setList(list)` followed by `notifyDataSetChanged()`. When the status is not 1, a toast shows the server's message. `onError` only calls `super.onError(error)`. Nothing on the screen itself ever tells the three non-content states apart. Before the first response, after a response whose `last_message` is empty or null, and after a failure, the user sees the same empty list.

The cost is worst in the failure case. The only trigger for `circleDetail()` is `onResume`, so the user has to leave the screen and come back to retry. A small inline hint inside the list area fixes both problems. It shows a loading text, a "no messages" text, or a failure text, and in the failure state a tap retries.

The first choice is where the hint lives. `ListView.setEmptyView` seems the natural tool, but I only have the ids `back_img`, `more_img` and `listview` from the layout. I would have to add a view to the list's parent without knowing whether that parent is a LinearLayout, RelativeLayout or something else. The wrong layout params could hide the hint or lay a clickable view over the title bar and swallow taps on the back button. A footer added with `listView.addFooterView(wrapper, null, false)` avoids all of that. It lives inside the ListView, so it needs nothing from the layout file, and passing `false` keeps it out of item selection.

The footer is added in `initViews` just before `setAdapter`. That ordering also keeps older platforms happy, since they require footers to be added before the adapter is set. A GONE direct child of a ListView can still leave space, so the `TextView` sits inside a `FrameLayout` wrapper and only the inner text view is toggled. The wrapper is wrap_content, so it collapses when the text is gone. The text is centered and padded by 24dp, converted through the display density, and the text colour comes from the theme.

The hint texts go in as private constants in Chinese, to match the app's language. The existing `圈主` comment and the server-driven toasts suggest that language. I keep them as constants in this class rather than resources, because the change stays in this file.

The state logic sits in three small helpers. `hasMessages()` returns true only when `list` is non-null and non-empty. `showHint(String)` hides the hint for null and otherwise sets the text and shows it. `onLoadFailed()` sets a `loadFailed` flag and shows the failure hint only when no messages are on screen. That last rule matters because `onResume` refetches every time. If a refresh fails after a good load, replacing the visible messages with "加载失败" would be worse than today. In that case the user still gets the existing toast for a non-1 status, and the list stays.

`circleDetail()` now clears `loadFailed` at the start and shows the loading hint, but only when there is nothing on screen yet, so a background refresh does not flash "加载中..." under real content. In `onSuccess` with status 1, after the existing `setList` and `notifyDataSetChanged` calls, the hint is hidden when there are messages and set to the empty text otherwise. The non-1 branch keeps its toast unchanged and then calls `onLoadFailed()`. `onError` keeps calling `super.onError(error)` and then calls `onLoadFailed()`.

For `onError` I wrap that call in `runOnUiThread`. `onSuccess` already touches views directly, so HttpUtil probably delivers callbacks on the main thread. I have not confirmed that for the error path, and posting to the UI thread costs nothing if it already runs there. The retry is a click listener on the hint set in `initActions`, next to the existing listeners. It calls `circleDetail()` only when `loadFailed` is true, so tapping the loading or empty text does nothing.

I leave the list handling itself alone. `model.last_message` is still passed to the adapter as is, even when null, as the comment there says. I only read `list` for the null-or-empty check and do not normalise it. The `isGroupOwner` visibility logic, the more button, back navigation and the request parameters stay as they are. The `onResume` refetch behaviour stays too. The comment in `initData` about the adapter being filled only on a status 1 response remains true, so no comment needs mending.

Take a circle whose detail returns status 1 with `last_message` as an empty array. Today the screen is blank after the response and looks the same as while loading. With the hint, the screen shows "加载中..." until the response arrives, then "暂无消息". If `last_message` holds three messages, the adapter gets them as before and the hint goes GONE, so the footer adds no visible height. If the request fails on the first open, the screen today stays blank, with only the toast when the server answered with a non-1 status. Now it shows "加载失败，点击重试", and a tap switches it back to "加载中..." and repeats the request.

One edge case is a response with status 1 but a null `result`. Gson would return a null model and `model.last_message` would throw, as it does today. That is outside this change. Another is a retry tapped while a request is already running. That cannot happen, because the retry resets `loadFailed` to false before the new request starts, so a second tap does nothing until that request fails again.

A test in the style of the existing circle tests, which start this activity with an intent, should pin down four things. The hint shows the loading text right after start. It switches to the empty text for an empty `last_message` and hides for a non-empty one. A failed response shows the failure text, and a click on it issues a second `api/circle/detail` request. A failed refresh after a successful load leaves the list items in place and keeps the hint hidden.

@@ -7,7 +7,10 @@
 package com.drarilia.shendai.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     private boolean isGroupOwner = true;
     private CircleJoinListAdapter adapter;
     private List<CircleModel.ChatModel> list;
+    // Hint shown under the list while it has no messages: loading, empty or failed.
+    private TextView hintText;
+    // True after the last request failed, so tapping the hint retries it.
+    private boolean loadFailed;
+
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无消息";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void initData() {
@@ -57,6 +68,18 @@
         if (!isGroupOwner) {
             moreText.setVisibility(View.GONE);
         }
+        // The hint lives in a footer so it needs nothing from the layout; its wrapper collapses
+        // to nothing when the hint is hidden.
+        hintText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintText.setPadding(padding, padding, padding, padding);
+        hintText.setGravity(Gravity.CENTER);
+        hintText.setTextSize(14);
+        hintText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout hintWrapper = new FrameLayout(this);
+        hintWrapper.addView(hintText);
+        listView.addFooterView(hintWrapper, null, false);
+        showHint(HINT_LOADING);
         listView.setAdapter(adapter);
     }
 
@@ -82,6 +105,15 @@
             }
         });
 
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    circleDetail();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -91,6 +123,11 @@
     }
 
     private void circleDetail() {
+        loadFailed = false;
+        // A refresh over messages already on screen stays silent.
+        if (!hasMessages()) {
+            showHint(HINT_LOADING);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("circle_id", circleId);
         new HttpUtil().req("api/circle/detail").res(map, new HttpUtil.CallBackImpl() {
@@ -106,15 +143,44 @@
                     // Needed so the ListView redraws with the new list, because setList alone does
                     // not trigger a redraw.
                     adapter.notifyDataSetChanged();
+                    showHint(hasMessages() ? null : HINT_EMPTY);
                 } else {
                     Toast.makeText(getApplicationContext(), JSONUtil.parseObj(json).getStr("message"), Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
         });
     }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        // Messages already on screen stay; the retry hint only replaces an empty list.
+        if (!hasMessages()) {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    private boolean hasMessages() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showHint(String text) {
+        if (text == null) {
+            hintText.setVisibility(View.GONE);
+        } else {
+            hintText.setText(text);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
 }
